Saving an upload list writes the serialized list straight over the only copy on disk. If the process dies or storage runs out partway through, the file is left truncated. The next load then cannot read it and silently returns an empty list, and every pending and finished upload for that user is gone. Saving should never destroy the last good list: a save that fails part way must leave the previous list readable. Loading should also recover the most recent good list it can find. An empty list must still mean "no file", and the on-disk format and paths must stay the same.

Today saveProfile does one of two things while holding PROFILE_LOCK. A null or empty list goes to deleteProfile. Any other list goes straight to FileUtils.writeSerObjectToFile(list, path), which writes over the single file at the user's path. On the load side, getUploadListFromLocal casts the result of FileUtils.readSerObjectFromFile(path), and a null becomes a new empty ArrayList. The comment in getUploadListFromLocal says this is for "for example when the file is missing", and the read probably also yields null when the bytes do not deserialize.

Those two behaviours together are the weakness. Writing in place means there is a window in which the old contents are already gone and the new contents are not yet complete. A crash, a kill by the system or a full disk in that window leaves a damaged file. The reader cannot tell "damaged" from "missing", so it hands back an empty list. UploadManager calls getUploadingList and then immediately calls saveUploadingListProfile with what it got. An empty result is therefore written back, and by the rule in saveProfile that deletes the file. One interrupted save is enough to wipe the user's upload queue for good.

The usual remedy is to write the new list to a temporary file beside the target, confirm it is good, and only then move it into place. I also want to keep the file being replaced as a backup, so that the load side has a second chance. Both new files are derived from the existing path by a suffix: path plus ".tmp" and path plus ".bak". They live in the same directory, so the rename stays within one file system. The file at the original path keeps the same serialized ArrayList of UploadItem, so data already on users' devices loads exactly as before.

I considered only guarding the read, that is, treating a null read as "keep whatever is in memory". That does not fit: the read happens at start-up, when there is nothing in memory. I also considered writing the main file and then a copy, but that still leaves a window where the only complete copy is the one being overwritten. Temp-then-rename keeps at least one complete file on disk at every moment. Renaming the old target to the backup before moving the temp file in costs one extra rename and gives the reader a fallback.

The save path becomes a private helper, writeProfileSafely, which saveProfile calls in place of the direct write. The helper first deletes any stale temp file left by an earlier interrupted save, then writes the list to the temp path with the same FileUtils call used today. Before touching the real file, it checks that the temp file exists and that FileUtils.readSerObjectFromFile on it gives something back. Reading back is stronger than checking for a non-empty file, because a truncated serialization has a non-zero length but will not deserialize. If the check fails, the helper logs, deletes the temp file and returns, and the current file and backup are untouched. That is the core promise: a failed save leaves the last good list in place.

If the check passes, the existing target, when there is one, is renamed to the backup path after any old backup is deleted. Then the temp file is renamed onto the target. On Android's file system a rename over an existing file replaces it, so even a failed backup rename does not block the final step. Where renameTo does fail, I fall back to the old behaviour of writing in place at path and then delete the temp file. A save is never dropped merely because the rename did not work. It is only as fragile as it was before.

The load side reads the main file through a small readProfile helper that keeps the same unchecked cast. If that gives null, it tries the backup path and logs when the backup is used. Only when both reads give null does it fall back to the empty list, so the existing promise that callers never receive null holds. The @SuppressWarnings annotation stays on getUploadListFromLocal; it is harmless there, and the helper carries its own. Because UploadManager saves right after loading, a list recovered from the backup gets written back as the current file straight away, so recovery persists without any extra step here.

The temp file is never read by the loader, and I mean that. A leftover temp file may be half written, and even a complete one was never confirmed and promoted. Ignoring it and clearing it on the next save is the safe choice.

Deletion needs care, and it is the main edge case. An empty list must still mean "no file, load returns empty". If deleteProfile removed only the main file, the next load would find the backup and bring back the list the user had just emptied. It would then be saved again, and finished uploads would keep coming back. So deleteProfile also removes the temp and backup paths through FileUtils.deleteFile. That call is already used on a path that may not exist, such as saving an empty list when no file was ever written, so calling it on absent sidecar files should be fine. The comment on saveProfile, which says an empty list deletes "the file", and the class comment both need to say this now.

A second edge case is that the backup is always one save behind. Falling back to it means losing the latest change, not the whole list. Losing one step is far better than losing everything, and it only happens when the main file is unreadable. Both the save and the load already run under PROFILE_LOCK, and deleteProfile and the new helper are only reached from inside saveProfile's synchronized block. The extra renames and the read-back check are therefore covered by the same lock, and no load can see the files half swapped.

Take a user whose uploading file holds three items, and a save of four items cut off midway. Now the target file is truncated. The next getUploadingList reads null and returns an empty list, UploadManager saves that and the file is deleted: zero items remain. With the new lines the partial bytes sit in the ".tmp" file, the target still holds the three items, and the next load returns those three. The next save clears the stray temp file.

Take instead a save of four items that completes, over a target that held three. The three-item file becomes the backup and the four-item file becomes the target. If the target later becomes unreadable, the load returns the three items from the backup rather than an empty list. Saving an empty list afterwards deletes all three paths, and a load then returns an empty list, exactly as today.

A test should pin down several things. Round-trip save and load returns the same items. A file that cannot be deserialized at the main path, with a valid backup, loads the backup contents. Saving an empty list leaves neither the main file nor the backup, and a load then gives an empty list rather than older items. A stray temp file containing garbage does not affect what is loaded. With both the main file and the backup missing, getUploadingList and getUploadFinishedList still return a non-null empty list.

@@ -2,13 +2,16 @@
  * Saves and loads two per-user lists of UploadItem, one for uploading items and one for finished
  * items, as serialized files under the file directory. setFileDir and setCurrentUserId must be
  * called first, because every path is built from those two static values. All reads and writes
- * share PROFILE_LOCK. Saving an empty list deletes the file, and loading a missing file returns an
- * empty list.
+ * share PROFILE_LOCK. A non-empty list is written to a temporary file first and only replaces the
+ * current file once it reads back, and the replaced file is kept as a backup. Saving an empty list
+ * deletes the file together with its temporary and backup files. Loading falls back to the backup
+ * when the current file cannot be read, and returns an empty list when neither can be read.
  */
 package com.iqiyi.video.upload.ppq;
 
 import com.iqiyi.video.upload.ppq.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import logging.DebugLog;
@@ -22,6 +25,17 @@
 	 * A single lock covers both files, so a save and a load never overlap for either list.
 	 */
 	private final static  String PROFILE_LOCK = "PROFILE_LOCK";
+
+	/**
+	 * Suffix of the file a new list is written to before it replaces the current file. A leftover
+	 * one from an interrupted save is never loaded and is cleared by the next save.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous list that is kept when a save replaces the current file.
+	 */
+	private final static String BAK_SUFFIX = ".bak";
 
 	/**
 	 * This value is joined straight to "users/" with no separator added, so it must already end
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * A null or empty list deletes the file instead of writing it. A later load then sees no file
-	 * and returns an empty list.
+	 * A null or empty list deletes the file, its temporary file and its backup instead of writing
+	 * it. A later load then sees no file and no backup and returns an empty list.
 	 */
 	private static void saveProfile(String path, ArrayList<UploadItem> list) {
 		DebugLog.log(TAG, "saveProfile # path=" + (StringUtils2.isEmptyString(path) ? "" : path) + ", "
@@ -83,7 +97,7 @@
 				deleteProfile(path);
 			}
 			else {
-				FileUtils.writeSerObjectToFile(list, path);
+				writeProfileSafely(path, list);
 			}
 		}
 	}
@@ -91,15 +105,28 @@
 	private static void deleteProfile(String path) {
 		DebugLog.log(TAG, "deleteProfile # path=" + (StringUtils2.isEmptyString(path) ? "" : path));
 		FileUtils.deleteFile(path);
+		// The backup goes too, otherwise a later load would fall back to it and bring back a list
+		// that was deliberately emptied.
+		FileUtils.deleteFile(path + TMP_SUFFIX);
+		FileUtils.deleteFile(path + BAK_SUFFIX);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static  ArrayList<UploadItem> getUploadListFromLocal(String path) {
 		synchronized (PROFILE_LOCK) {
-			ArrayList<UploadItem> list = (ArrayList<UploadItem>) FileUtils.readSerObjectFromFile(path);
+			ArrayList<UploadItem> list = readProfile(path);
 
-			// A null from the read, for example when the file is missing, becomes an empty list,
-			// so callers never receive null.
+			// When the current file is missing or cannot be read, for example because a save was
+			// cut off, the list kept from the save before it is used instead.
+			if(list==null)
+			{
+				list = readProfile(path + BAK_SUFFIX);
+				if (list != null) {
+					DebugLog.log(TAG, "getUploadListFromLocal # restored from backup, path=" + path);
+				}
+			}
+
+			// A null from both reads becomes an empty list, so callers never receive null.
 			if(list==null)
 			{
 				list  = new ArrayList<UploadItem>();
@@ -107,6 +134,50 @@
 			
 			
 			return list;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<UploadItem> readProfile(String path) {
+		return (ArrayList<UploadItem>) FileUtils.readSerObjectFromFile(path);
+	}
+
+	/**
+	 * Writes the list to a temporary file next to path and checks that it reads back before it
+	 * takes the place of path. The file it replaces becomes the backup. If the temporary file
+	 * cannot be written or read back, the current file and backup stay as they are.
+	 */
+	private static void writeProfileSafely(String path, ArrayList<UploadItem> list) {
+		String tmpPath = path + TMP_SUFFIX;
+		File tmpFile = new File(tmpPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		FileUtils.writeSerObjectToFile(list, tmpPath);
+		if (!tmpFile.exists() || readProfile(tmpPath) == null) {
+			DebugLog.log(TAG, "writeProfileSafely # temp write failed, keep current profile, path=" + path);
+			tmpFile.delete();
+			return;
+		}
+
+		File target = new File(path);
+		File backup = new File(path + BAK_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				DebugLog.log(TAG, "writeProfileSafely # backup failed, path=" + path);
+			}
+		}
+
+		if (!tmpFile.renameTo(target)) {
+			// Renaming can fail where the target still exists; fall back to writing in place as
+			// before so the save is not lost.
+			DebugLog.log(TAG, "writeProfileSafely # rename failed, write in place, path=" + path);
+			FileUtils.writeSerObjectToFile(list, path);
+			tmpFile.delete();
 		}
 	}
 
